The video rows show how far a video has been watched only through a thin progress bar. That is hard to read at a glance, especially from a distance or when the bar is nearly empty or nearly full. Screens that list many videos should be able to also show the watched amount as a whole percentage in the row's subtitle, after the channel and age or list position. For example, a row would read "News · 3/10 · 25%". This must be something a screen opts into. Rows on screens that do not ask for it must read exactly as they do today.

Today `onBindViewHolder` builds the subtitle first and reads the watch progress afterwards. The subtitle is the channel plus either a 1-based list position ("3/10") when `useCompactLayout` is set, or `ChannelRepository.timeAgo(video.publishedAt)` otherwise. After the subtitle is set, the method works out a progress key: `video.url` for kind "url", and the youtu.be prefix plus `videoId` for anything else. It reads `Utils.progressFraction` for that key and drives the `ProgressBar` from the result. The bar is hidden when the fraction is zero or below and shown otherwise, and its progress is set to `1000 * watched` either way. The fraction is known in the method but never reaches the text, so the only cue is a bar that is easy to miss when small.

The adapter already exposes its display choices as public fields: `useCompactLayout`, read on every bind, and `layoutRes`, read each time a holder is created. The natural way to offer this is another public boolean in the same style, `showWatchedPercent`, defaulting to false. A screen can then set it inside the same `apply` block where it builds the adapter. Every existing caller keeps exactly today's text because the default is off. The header comment already explains that these fields are read per bind and that callers must notify the adapter after changing them. I extend that comment to cover the new flag and say "flags" rather than "the flag".

Because the subtitle now depends on the fraction, the progress lookup has to happen before the subtitle is built. I move the `itemView`, `context`, `progressKey` and `watched` lines up to directly after the title is set, unchanged in content. The bar code further down keeps using the same `watched` local. That means the text and the bar always come from a single read of the stored progress. Reading it twice would cost a second lookup, and the two could disagree in theory if the stored value changed between reads.

I considered appending the percentage as a third element of the `listOf` arrays in both branches. Then a disabled label would have to be some blank value that the `isBlank` filter removes. That makes the feature depend on the filter catching a particular sentinel, which is easy to break silently. Instead, I compute a nullable label once. In each branch I add it to `nonBlank` after the filter loop, just before `joinToString`, only when it is non-null. The existing filter logic for channel and age or position stays untouched. The label is never blank when present, so it does not need filtering.

Formatting lives in a small private static helper, `formatWatchedPercent`, at the end of the class. It returns null unless `watched > 0.0F`, which is the exact condition the bar uses to become visible. So the percentage appears if and only if the bar does. I write the guard as `!(watched > 0.0F)` so that a NaN fraction is also treated as "nothing watched". A plain `<= 0.0F` test would let NaN through and produce a label while the bar stays hidden.

Inside the helper the percent is `(int)(100.0F * watched)`, truncated like the bar's own `(int)(1000.0F * watched)`. I clamp it between 1 and 100. A video that has been started but is below one percent would otherwise read "0%" next to a visible bar, which looks like a contradiction. A fraction above 1, if storage ever holds one, should not show "104%". Truncating rather than rounding means a video never claims 100% until the stored fraction actually reaches 1.

For the compact branch, take a channel "News" as the third of ten items with a stored fraction of 0.25. Today the subtitle is "News · 3/10" and the bar is visible at 250. With `showWatchedPercent` on, the subtitle becomes "News · 3/10 · 25%" and the bar is unchanged at 250. With the flag off, it stays "News · 3/10". In the standard branch the same video reads "News", then the `timeAgo` text, then "25%", all joined with " · ".

For a fraction of 0.004, the bar shows at `(int)(1000 * 0.004)`, which is 4, and the label reads "1%" because of the lower clamp. For a fraction of 0, the bar is hidden as before and no label is appended, so the subtitle is exactly today's. If the channel is blank, the filter already drops it, and the result is "3/10 · 25%" with no leading separator. That is because the label joins the already-filtered list.

The compact branch's comment describes the parts being filtered and joined with " · ". It becomes incomplete once a label can follow them, so I extend it to say the watched percentage is appended when the flag is set. The standard branch's comment says it "filters and joins the parts the same way". That remains accurate, since it now also appends the label the same way, so it can stay.

Nothing else in the bind changes. The progress-key rules, the bar visibility and scale, the thumbnail loading and the click listener stay as they are. `onCreateViewHolder` is untouched apart from the helper being placed after it. The public names `useCompactLayout`, `listener`, `items` and `layoutRes` are untouched. The click handler reads `videoAdapter.items`, and the activity assigns `items` in several places, so all of that keeps compiling and behaving the same. No stored format changes: progress is still only read, through the same key.

One thing a screen enabling the flag should keep in mind is the same one the header comment already states. If progress is updated while rows are on screen, for example after returning from playback, the adapter has to be notified for the label to refresh. The bar already has the same requirement, since both come from the same bind-time read.

A test should pin down the helper's boundaries: 0, negative values and NaN give null; 0.004 gives "1%"; 0.25 gives "25%"; 0.999 gives "99%"; 1.0 gives "100%"; and 1.5 gives "100%". A bind-level test should check that with the flag off both subtitle variants are byte-for-byte what they are today. It should also check that with the flag on the label appears last, after the " · " separator, and only when the bar is visible.

@@ -1,10 +1,11 @@
 /*
  * Binds Video items into RecyclerView rows that show a title, a subtitle line, a watch-progress
  * bar and a thumbnail. Row clicks are forwarded, with their video, to an ActionClickListener.
- * useCompactLayout switches the subtitle from channel plus age to channel plus list position, and
- * layoutRes is the row layout inflated for every holder. These fields are public and read on each
- * bind, so a caller that changes items or the flag must notify the adapter before visible rows
- * change.
+ * useCompactLayout switches the subtitle from channel plus age to channel plus list position,
+ * showWatchedPercent appends the stored watch progress to either subtitle as a whole percentage,
+ * and layoutRes is the row layout inflated for every holder. These fields are public and read on
+ * each bind, so a caller that changes items or the flags must notify the adapter before visible
+ * rows change.
  */
 package app.iptv;
 
@@ -28,6 +29,7 @@
 
 public final class VideoAdapter extends RecyclerView.Adapter {
    public boolean useCompactLayout;
+   public boolean showWatchedPercent;
    public final EmissionsClickHandler listener;
    public List<Video> items;
    public int layoutRes;
@@ -48,12 +50,25 @@
       VideoViewHolder viewHolder = (VideoViewHolder)holder;
       Video video = (Video)this.items.get(position);
       viewHolder.title.setText((CharSequence)video.title);
+      View itemView = viewHolder.itemView;
+      Context context = itemView.getContext();
+      String progressKey;
+      if (Intrinsics.areEqual(video.kind, "url")) {
+         progressKey = video.url;
+      } else {
+         String prefix = "https://youtu.be/";
+         progressKey = prefix + video.videoId;
+      }
+
+      // Read before the subtitle is built, so the percentage and the bar share one stored value.
+      float watched = Utils.progressFraction(context, progressKey);
+      String watchedLabel = this.showWatchedPercent ? formatWatchedPercent(watched) : null;
       String subtitle;
       Iterator iterator;
       if (this.useCompactLayout) {
          // Compact subtitle: the channel and a 1-based position, so the third of ten items shows
          // "3/10"; parts for which x0 returns true are dropped, and the rest go to d0 with " · "
-         // between them.
+         // between them, followed by the watched percentage when showWatchedPercent is set.
          Iterable parts = CollectionsKt.listOf(new String[]{video.channel, (position + 1) + "/" + this.items.size()});
          ArrayList nonBlank = new ArrayList();
          iterator = parts.iterator();
@@ -63,6 +78,10 @@
             if (!StringsKt.isBlank((String)part)) {
                nonBlank.add(part);
             }
+         }
+
+         if (watchedLabel != null) {
+            nonBlank.add(watchedLabel);
          }
 
          subtitle = CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
@@ -80,21 +99,14 @@
             }
          }
 
+         if (watchedLabel != null) {
+            nonBlank.add(watchedLabel);
+         }
+
          subtitle = CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
       }
 
       viewHolder.subtitle.setText((CharSequence)subtitle);
-      View itemView = viewHolder.itemView;
-      Context context = itemView.getContext();
-      String progressKey;
-      if (Intrinsics.areEqual(video.kind, "url")) {
-         progressKey = video.url;
-      } else {
-         String prefix = "https://youtu.be/";
-         progressKey = prefix + video.videoId;
-      }
-
-      float watched = Utils.progressFraction(context, progressKey);
       ProgressBar progress = viewHolder.progress;
       // The bar is hidden (8 is View.GONE) when the stored progress is zero or below, and shown
       // otherwise.
@@ -135,4 +147,21 @@
       // itself.
       return (RecyclerView.ViewHolder)(new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false)));
    }
+
+   // Turns a stored progress fraction into the subtitle label, or null whenever the progress bar
+   // would be hidden. A started video never reads 0%, and progress at or past the end reads 100%.
+   private static String formatWatchedPercent(float watched) {
+      if (!(watched > 0.0F)) {
+         return null;
+      }
+
+      int percent = (int)(100.0F * watched);
+      if (percent < 1) {
+         percent = 1;
+      } else if (percent > 100) {
+         percent = 100;
+      }
+
+      return percent + "%";
+   }
 }
